Deleting a batch of Trino query history rows sends every id in one delete statement, however long the list is. The cleaner that prunes old history passes its whole batch of ids at once, so a large batch size gives one very large statement. That statement has a bound value per id and can run into the database's limits on statement or packet size, and then nothing is pruned. Deleting by id should work for lists of any length, with the same rows removed and the same atomicity as now.

Today `batchDelete` returns early for a null or empty list. Otherwise it runs the named query `TrinoQueries.deleteByQueryIds` once, with the whole `queryIds` list bound to the `queryIds` parameter, and calls `executeUpdate`. The JPA provider expands a collection parameter in an IN clause into one placeholder per element, so the size of the generated SQL grows with the list. Nothing in the method puts a limit on that.

The cleaner in the common module fetches the oldest page with `findAll(0, batchSize, TrinoQueriesFacade.Order.ASC)` and then calls `batchDelete(toDelete)`. The list it deletes is therefore as long as its batch size, which is probably an operator setting. A generous setting should only mean more rows pruned per run. Today it also means a bigger single statement. Past some point that statement can exceed what the driver or server accepts, through the placeholder count or the packet size, and the prune fails every run because the same oldest rows come back each time.

The fix belongs in the facade, not in the cleaner. Capping the batch size in the cleaner would only move the limit, and any other caller of `batchDelete` would still be exposed. So the method itself walks the list in slices of a fixed size, at most 1000 ids, and runs the same named query once per slice. I keep the named query as it is. The statement text does not change, only how many ids each execution binds. I also considered one JPQL delete with a criteria condition, but it would hit the same placeholder growth. A native statement would tie the code to a table layout that the entity already hides.

The bean is `@Stateless` with no transaction attribute on the class, so each business method runs in a container transaction that it joins or starts. All slices of one call therefore run in the same transaction as the single statement does today. Either every row goes or, if a slice fails, the transaction rolls back. Callers see no difference in atomicity, and the return type stays `void`.

Each slice is copied from `queryIds.subList(from, end)` into a new `ArrayList`, which needs an import. A sub-list is a view backed by the caller's list. A plain copy keeps what is bound independent of later changes by the caller and gives the provider an ordinary list, as it gets today. The loop bound uses `Math.min(from + DELETE_CHUNK_SIZE, queryIds.size())`, so the last slice is never overrun. Because the loop condition is `from < queryIds.size()`, a list whose length is an exact multiple of the chunk size ends without an empty trailing statement.

Some examples. With 2500 ids, the current code issues one delete binding 2500 values. The new code issues three deletes binding 1000, 1000 and 500, and the rows removed are the same. With exactly 1000 ids both versions issue one delete with 1000 values. With 7 ids both issue one delete with 7 values. A null or empty list still returns before any query is built. Duplicate ids stay harmless, as they are today: a repeated id in one slice matches once, and one that shows up in two slices matches nothing the second time.

I write the slice size as a private constant with a short comment, and I extend the class comment to say that deletes go in bounded statements. The method's own comment says so as well, so that neither comment suggests one statement per call any more. None of the find methods change. `findByUsers` also binds a list, but it is paged with an offset and a limit, and slicing it would break the paging, so it is out of scope here.

A test should give `batchDelete` a list longer than the slice size, for example 2500 generated ids of stored rows plus some ids that are not stored, and check that exactly the stored rows are gone. A second case should use a length that is an exact multiple of the slice size, to show that no empty IN list is ever executed. A third should check that rows not named in the list stay in place.

@@ -9,18 +9,26 @@
 import jakarta.persistence.PersistenceContext;
 import jakarta.persistence.TypedQuery;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The query history Trino's event listener writes to {@code trino_queries}. Pages are ordered by
- * query id, which starts with the query's creation time, so ascending is oldest first.
+ * query id, which starts with the query's creation time, so ascending is oldest first. Deletes by id
+ * run in statements of a bounded number of ids, however long the list of ids is.
  */
 @Stateless
 public class TrinoQueriesFacade extends AbstractFacade<TrinoQueries> {
 
   @PersistenceContext(unitName = "kthfsPU")
   private EntityManager em;
+
+  /**
+   * The most ids one delete statement binds; a longer list is deleted in slices of this size, all in the
+   * same transaction, so that no single statement grows with the list.
+   */
+  private static final int DELETE_CHUNK_SIZE = 1000;
 
   public TrinoQueriesFacade() {
     super(TrinoQueries.class);
@@ -77,14 +85,20 @@
     return query.getResultList();
   }
 
-  /** Deletes the queries of these ids. */
+  /**
+   * Deletes the queries of these ids, in statements of at most {@link #DELETE_CHUNK_SIZE} ids each.
+   */
   public void batchDelete(List<String> queryIds) {
     if (queryIds == null || queryIds.isEmpty()) {
       return;
     }
-    em.createNamedQuery("TrinoQueries.deleteByQueryIds")
-      .setParameter("queryIds", queryIds)
-      .executeUpdate();
+    int size = queryIds.size();
+    for (int from = 0; from < size; from += DELETE_CHUNK_SIZE) {
+      List<String> chunk = new ArrayList<>(queryIds.subList(from, Math.min(from + DELETE_CHUNK_SIZE, size)));
+      em.createNamedQuery("TrinoQueries.deleteByQueryIds")
+        .setParameter("queryIds", chunk)
+        .executeUpdate();
+    }
   }
 
   private String sql(Order order) {
